The alert notification dialog always shows its three buttons (ignore, acknowledge, show on map), even when nobody has attached a click handler to them. These are plain buttons in the dialog's own layout, so pressing an unbound one does nothing at all, and the dialog does not close either. A screen that only wants to offer some of the actions, such as one with no map to jump to, has no way to take the others away. Each button should appear only while an action is attached to it, and a caller or test should be able to ask which buttons are on offer.

The dialog looks up its views in connectLayout and exposes three setters, setOnIgnoreButtonClickListener, setOnAcknowledgeButtonClickListener and setOnShowOnMapButtonClickListener. Each one simply forwards the listener to the matching Button. Nothing else in the class touches the buttons. Whatever the layout declares is what the user sees, whether or not a listener was ever set.

That is a real gap. These buttons come from the inflated content view rather than from the Dialog's built-in button slots, so pressing one that has no listener has no effect at all. Nothing dismisses the dialog and nothing is reported. The only caller in the app, MainTabHostActivity, attaches all three listeners right after constructing the dialog, so today this never hurts. Any other screen that wants the notification without, say, the map jump would be left with a dead button. The fix belongs in this class, because this class owns both the buttons and the setters.

I want a button's visibility to follow whether it has a handler. I add one private helper, bindButton, that takes a Button and a listener. It sets the listener and then sets the visibility to View.VISIBLE when the listener is non-null and to View.GONE when it is null. All three public setters route through it, so none of them can drift from the rule. Passing null to a setter then becomes the way to withdraw an action again. Today, null leaves a visible button that does nothing.

The starting state has to match the rule as well, or a freshly built dialog would still show three unbound buttons. At the end of connectLayout, after the seven findViewById calls, I set all three buttons to View.GONE. connectLayout is the right place because the constructor already documents that it must run before any listener setter. Hiding there guarantees that the setters always act on a known state. I extend that constructor comment so it also says the buttons start hidden.

I chose GONE over INVISIBLE. INVISIBLE would keep an empty slot where the missing action used to be. GONE lets the remaining buttons take up the row, which probably reads better, although I still have to check how the layout arranges them.

I considered a separate option on the constructor, such as a flag to show or hide the map button. That would duplicate information the caller already gives by attaching or not attaching a listener. It would also allow inconsistent states, like a shown button with no handler. Tying visibility to the listener itself removes that class of mistake and needs no new constructor signature, so the existing new AlertNotificationDialog(this, curentAlertID, size) call keeps compiling unchanged.

Callers and tests also need to find out what is on offer without reaching into the views. I add three small queries, isIgnoreButtonShown, isAcknowledgeButtonShown and isShowOnMapButtonShown. Each returns whether the corresponding button's visibility is View.VISIBLE. I place them next to getCurentAlertId, which is already the dialog's one piece of read-only state, and leave that misspelled getter as it is because the activity and the test both call it by that name.

Two examples make the change concrete. First, the dialog is constructed and no setter is called. Today all three buttons are visible and inert. Afterwards all three are GONE, and each isXxxShown query returns false. Second, the activity constructs the dialog and attaches all three listeners, as it does now. Today all three are visible with handlers. Afterwards connectLayout hides them and each setter immediately shows its button again, so the result is the same three visible, working buttons. The only difference is a brief visibility toggle before the dialog is shown.

refreshLayout, in both overloads, only rewrites the four text views through configureLayout and never touches the buttons. Switching the dialog to another alert ID therefore keeps whatever buttons are bound. When refreshLayout receives a null ID it dismisses the dialog exactly as before. The count text still reads, for a count of 3, as "3 " followed by the localized new-alerts string, because configureLayout is unchanged.

One edge case is a caller that binds nothing. The dialog then has no buttons at all. It can still be closed with back, since a Dialog is cancelable by default and this class does not change that. I don't force a fallback button, because deciding on that is the caller's job. Another edge case is calling a setter twice with different listeners. The second call replaces the listener and leaves the button visible. Calling with null after a real listener hides the button, and Android's setOnClickListener(null) leaves the view clickable but inert, which no longer matters once it is gone.

The class header comment currently says only that the caller can attach click handlers. I extend it to state that a button stays hidden until a handler is attached and is hidden again when null is passed, so the documented contract matches the behaviour. The constructor comment gets the matching note about the initial hidden state.

A test should pin down the three states. A new dialog reports all three buttons as not shown. After setOnShowOnMapButtonClickListener with a real listener, only isShowOnMapButtonShown is true. After passing null to that setter it is false again. A refresh to another alert ID must leave the bound buttons shown. The existing alert test fetches the latest dialog after the activity has bound all three handlers and reads getCurentAlertId, so it should probably behave as before, though its button clicks are worth re-running.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog describing one alert (its name, time and locator name) together with a count of
- * new alerts, and lets the caller attach click handlers to its three buttons. The constructor
+ * new alerts, and lets the caller attach click handlers to its three buttons. A button stays
+ * hidden until a handler is attached to it, and is hidden again when null is passed, so the dialog
+ * never offers an action that does nothing. The constructor
  * looks up the views before filling them. refreshLayout later switches the dialog to another alert
  * ID, or dismisses it when that ID is null. Alert and locator data are read from the shared model
  * each time the layout is refreshed.
@@ -33,22 +35,37 @@
 	
 	public void setOnIgnoreButtonClickListener(View.OnClickListener l)
 	{
-		mIgnoreButton.setOnClickListener(l);
+		bindButton(mIgnoreButton, l);
 	}
 	
 	public void setOnAcknowledgeButtonClickListener(View.OnClickListener l)
 	{
-		mAcknowledgeButton.setOnClickListener(l);
+		bindButton(mAcknowledgeButton, l);
 	}
 	
 	public void setOnShowOnMapButtonClickListener(View.OnClickListener l)
 	{
-		mShowOnMapButton.setOnClickListener(l);
+		bindButton(mShowOnMapButton, l);
 	}
 	
 	public Integer getCurentAlertId()
 	{
 		return mCurrentAlertId;
+	}
+	
+	public boolean isIgnoreButtonShown()
+	{
+		return mIgnoreButton.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isAcknowledgeButtonShown()
+	{
+		return mAcknowledgeButton.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isShowOnMapButtonShown()
+	{
+		return mShowOnMapButton.getVisibility() == View.VISIBLE;
 	}
 	
 	public AlertNotificationDialog(Context context, Integer alertId, int alertCount)
@@ -58,7 +75,7 @@
 		setTitle(R.string.NewAlertDialog_NewAlertsNotification);
 		setContentView(R.layout.alert_notification_dialog);
 		// Must run before refreshLayout and before any listener setter, since both use the fields
-		// it fills.
+		// it fills. It also hides all three buttons until a listener is attached to each.
 		connectLayout();
 		
 		
@@ -92,6 +109,14 @@
 		configureLayout(alertCount, alert.getName(), alert.getTimeStampString(), locator.getName());
 	}
 	
+	private void bindButton(Button button, View.OnClickListener l)
+	{
+		// A button is only offered when pressing it does something; passing null takes it away
+		// again.
+		button.setOnClickListener(l);
+		button.setVisibility(l == null ? View.GONE : View.VISIBLE);
+	}
+	
 	private void configureLayout(int alertCount, String alertName, String alertTime, String locatorName)
 	{
 		// A count of 3 reads as "3 " followed by the localized new-alerts text.
@@ -111,5 +136,10 @@
 		mTxtAlertType = (TextView) findViewById(R.id.current_alert_type);
 		mTxtAlertTime = (TextView) findViewById(R.id.current_alert_time);
 		mTxtAlertLocator = (TextView) findViewById(R.id.current_alert_locator);
+		
+		// Until a handler is attached, none of the buttons would do anything when pressed.
+		mIgnoreButton.setVisibility(View.GONE);
+		mAcknowledgeButton.setVisibility(View.GONE);
+		mShowOnMapButton.setVisibility(View.GONE);
 	}
 }
